The customer window tests check each feature along one happy path, so several of their own claims go unchecked. Nobody checks that renewals list every expired policy ahead of the due one, or that a deleted policy leaves the list. Nobody checks that a one-day report range holds only that day, or that a Cancel answer keeps a policy. Nobody checks that clearing a search brings the clients back, or that the payout dialog follows a change of agent. I want those cases covered, reusing how the existing tests already drive the window, so later changes cannot quietly break them.

The tests drive the window as a user would. They press its buttons by name, fire its mouse and key listeners directly and read tables back as joined strings. Each test walks one path through a feature. Several of the comments state rules that only one data point supports.

The renewals test says expired policies come first, but it moves only policy 31 into the past. With a single expired row, "first" is only half shown. Nothing checks that two expired policies both land ahead of the due P-1001, or that P-1001 stays last. The test also opens the window as a clerk but only checks that the SMS thread is untouched, not what the clerk sees. I change that line so the clerk's renewals must equal the admin's single row, which was captured as the last entry of seen. I also pin due.get(1) to that same row, so the test names the due policy instead of only counting rows.

A new renewals test sets policies 31 and 32 to one and two days ago with day(30 - id). It then expects three rows from jButton8, with the formatted P-1001 row at index 2. Both expired rows must sit somewhere in the first two places. I do not fix their order among themselves, because nothing in the file says how two expired policies are ordered. The test then deletes P-1001 through the policy table with the OK answer and expects two rows without P-1001. Before anything changes, the test checks that jButton8 gives the one due row, the same row opening the window shows. For example, the list reads "Peter Ncube | 0773000003 | P-1001 | " followed by today plus ten days in dd-MMM-yyyy.

For the reports, the comment claims that both ends of the range count as inside it. The only range tried is day -20 to day -5, which includes both receipts whatever the boundary rule is at the inner days. A single-day range pins the rule more tightly. From -20 to -20 the report must contain "R-1001-USD | Peter Ncube" and no R-1002. From -5 to -5 the report must contain R-1002 and no R-1001. From -19 to -6 it must contain neither, which shows the range is not simply "everything". These calls would repeat the dialog block three more times. So I move the block into a helper, bordereaux(from, to), that returns the joined report text, and the existing test calls bordereaux(-20, -5) with the same assertions.

The transaction history path has the same shape. Its mousePressed loop on jMenuItem1 is something a second test needs again. I move it into history(), which fires the press events and returns the joined report. The existing search test keeps its right click and form check before calling history(), so its order and checks are unchanged. The comment about mousePressed moves into the helper's doc.

The new search test clears the search, which the existing test never does. The existing test jumps to jButton3 to reload instead. The new test records the full customer count after opening. It types "peter" and expects exactly "Peter Ncube 20 | 0773000003 | ". It types a name that matches no one and expects an empty list, then types an empty string and expects the original count back. That last step mirrors what the policy filter test already relies on for its own field. Then it right-clicks Peter. The form must hold "Peter Ncube" and "0773000003", read through a small text(owner, name) helper for text fields. The history must contain "Transaction History (Peter Ncube)" and "R-1001-USD | Peter Ncube" but no R-1002. This is the mirror of the Grace case, so together they show the report follows the chosen client.

The verification test fixes the orphan by assigning a customer. The other way out, deleting the orphan, is not covered. The new test checks that verify() first gives the known row for policy 33. It then clicks the "ORPHANED RECORD P-1004" row, answers OK and presses jButton2. After that, policy 33 must be gone, verify() must return an empty list and no table row may mention P-1004.

The delete test checks the clerk refusal and the null answer, but not the Cancel answer. It also never checks the clerk refusal while an OK answer is ready, which would catch a refusal that only happens because no confirmation was given. I set the OK answer before signing in as the clerk and check that the message is still "UnAuthorized Accesss" and that policy 32 survives. Then I clear the answer explicitly. The old comment leaned on reset having cleared it, and that is no longer true inside this test. The test then walks through null, CANCEL_OPTION and OK_OPTION. Only the last press removes 32, and 31 and 33 must still exist afterwards. The count and table assertions after that stay as they are, because one policy is still deleted.

The policy filter test double-clicks only Grace's row. After the "p-1001" filter, Peter's row is the single row, so double-clicking it should show "Record: 30" and "Client: Peter Ncube". I infer that 30 is P-1001 because 31, 32 and 33 are P-1002, P-1003 and P-1004 in the other tests, and policies 30 to 33 are the seeded range. A filter of "P-9999" must empty the table before the empty filter restores it.

For agents, the payout check selects Mary only once. It would still pass if the dialog kept whatever agent it first received. The new test selects John Moyo and then Mary Dube, and the payout dialog's agent must follow each choice. It also opens John's deductions, enters a blank percentage and expects the same refusal text as "ten". The dialog should then probably list John's existing deduction as "Withholding Tax | 15.0", matching his agents-tab cell "Withholding Tax @ 15.0%". After jButton7, his row must be unchanged, so the refused entry added nothing.

I considered splitting the large existing tests into smaller ones instead. That would loosen nothing, but it would churn working code without adding any check. Adding cases next to the features they cover, plus three small helpers, keeps each existing assertion where it is.

Every new case runs under the existing reset, so the clerk sign-ins and confirmation answers set inside the new tests do not leak. The class comment's sentence on messageOf gains a clause naming bordereaux and history, so it also describes those two new helpers.

@@ -4,7 +4,8 @@
  * table is read back as a list of strings, one per row, with the cells joined by " | ". Policies
  * 30 to 33 and clients 20 to 22 are seeded data. whileShowing is given a dialog class, a callback
  * that reads or fills that dialog, and the action that opens it. messageOf captures the text that
- * an action shows to the user. After each test, the user is set back to admin and the confirmation
+ * an action shows to the user, and bordereaux and history return the text of the report that the
+ * window produces. After each test, the user is set back to admin and the confirmation
  * answer is cleared, so one test's clerk sign-in or confirmation answer cannot leak into the next
  * test.
  */
@@ -116,6 +117,14 @@
     }
 
     /**
+     * Returns the text of the text field called name on owner, which may be the window, a form or
+     * a dialog.
+     */
+    private static String text(Object owner, String name) {
+        return ((JTextField) field(owner, name)).getText();
+    }
+
+    /**
      * Returns today shifted by offset days, keeping the current time of day. For example, day(-1)
      * is yesterday.
      */
@@ -132,6 +141,32 @@
         List<String> rows = new ArrayList<>();
         whileShowing(JdgRenewals.class, d -> rows.addAll(rows((JTable) field(d, "jTable1"))), action);
         return rows;
+    }
+
+    /**
+     * Runs the Bordereaux Statement from jButton4 for the range from day(from) to day(to), and
+     * returns the report with its lines joined by newlines.
+     */
+    private String bordereaux(int from, int to) {
+        whileShowing(JdgDisplayReports.class, d -> {
+            ((datechooser.beans.DateChooserCombo) field(d, "startDate")).setSelectedDate(day(from));
+            ((datechooser.beans.DateChooserCombo) field(d, "endDate")).setSelectedDate(day(to));
+            click(d, "Bordereaux Statement");
+        }, () -> press("jButton4"));
+        return String.join("\n", takeReport());
+    }
+
+    /**
+     * Opens the transaction history of the customer last sent to the new-policy form, and returns
+     * the report with its lines joined by newlines. The menu item acts on mousePressed, so the
+     * listeners get a press event and not a click.
+     */
+    private String history() {
+        JMenuItem history = field(w, "jMenuItem1");
+        for (MouseListener l : history.getMouseListeners()) {
+            l.mousePressed(new MouseEvent(history, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, BUTTON1));
+        }
+        return String.join("\n", takeReport());
     }
 
     @Test
@@ -159,7 +194,8 @@
         CustomerDBMiniTopComponent clerks = new CustomerDBMiniTopComponent();
         clerks.sMSThread = Mockito.mock(SMSThread.class);
         signIn("clerk");
-        renewals(clerks::componentOpened);
+        // A clerk still sees the same renewals list as the admin.
+        assertEquals(List.of(seen.get(seen.size() - 1)), renewals(clerks::componentOpened));
         // A clerk opening the window must not touch the SMS thread at all.
         Mockito.verifyNoInteractions(clerks.sMSThread);
         signIn("admin");
@@ -171,6 +207,37 @@
         List<String> due = renewals(() -> press("jButton8"));
         assertEquals(2, due.size());
         assertTrue(due.toString(), due.get(0).startsWith("Grace Sibanda | 0774000004 | P-1002"));
+        assertEquals(seen.get(seen.size() - 1), due.get(1));
+    }
+
+    @Test
+    public void renewalsListEveryExpiredPolicyBeforeTheDueOneAndDropADeletedPolicy() throws Exception {
+        open();
+        String due = "Peter Ncube | 0773000003 | P-1001 | "
+                + new SimpleDateFormat("dd-MMM-yyyy").format(day(10).getTime());
+        // Before anything changes, jButton8 lists the same single due policy as opening did.
+        assertEquals(List.of(due), renewals(() -> press("jButton8")));
+        // Policies 31 and 32 are moved one and two days into the past. Both are then listed ahead
+        // of the due P-1001, which stays last.
+        for (int id = 31; id <= 32; id++) {
+            InsuranceMini policy = policies.findInsuranceMini(id);
+            policy.getPeriod().setExpiryDate(day(30 - id).getTime());
+            policies.edit(policy);
+        }
+        List<String> listed = renewals(() -> press("jButton8"));
+        assertEquals(3, listed.size());
+        assertEquals(due, listed.get(2));
+        assertTrue(listed.toString(), listed.subList(0, 2).stream().anyMatch(r -> r.startsWith("Grace Sibanda | 0774000004 | P-1002"))
+                && listed.subList(0, 2).stream().anyMatch(r -> r.startsWith("Tendai Banda | 0775000005 | P-1003")));
+        // Once the due policy is deleted it no longer falls due, and only the two expired ones
+        // remain.
+        clickRow("jtblPolicyTables", "Peter Ncube 0773000003 P-1001", 1, BUTTON1);
+        answerConfirmations(NotifyDescriptor.OK_OPTION);
+        press("jButton2");
+        assertFalse(rows("jtblPolicyTables").stream().anyMatch(r -> r.contains("P-1001")));
+        listed = renewals(() -> press("jButton8"));
+        assertEquals(2, listed.size());
+        assertFalse(listed.toString(), listed.toString().contains("P-1001"));
     }
 
     @Test
@@ -233,12 +300,7 @@
         // A right click (BUTTON3) on a customer sends that customer to the new-policy form.
         clickRow("jtblCustomers", "Grace", 1, MouseEvent.BUTTON3);
         assertEquals("Grace Sibanda", ((JTextField) field(form, "jtxtCustomerName")).getText());
-        JMenuItem history = field(w, "jMenuItem1");
-        // The menu item acts on mousePressed, so the listeners get a press event and not a click.
-        for (MouseListener l : history.getMouseListeners()) {
-            l.mousePressed(new MouseEvent(history, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, BUTTON1));
-        }
-        String report = String.join("\n", takeReport());
+        String report = history();
         assertTrue(report, report.contains("Transaction History (Grace Sibanda)") && report.contains("R-1002-USD | Grace Sibanda"));
         // The history report covers the chosen client only, so the other client's receipt R-1001
         // must not appear.
@@ -249,18 +311,51 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheClientsAndHistoryFollowsTheChosenClient() throws Exception {
+        NewPolicyTopComponent form = newPolicyWindow();
+        open();
+        int all = rows("jtblCustomers").size();
+        type("jtxtSearch", "peter");
+        assertEquals(List.of("Peter Ncube 20 | 0773000003 | "), rows("jtblCustomers"));
+        // A search that matches no one leaves the table empty, and an empty search brings every
+        // client back.
+        type("jtxtSearch", "nobody by this name");
+        assertEquals(List.of(), rows("jtblCustomers"));
+        type("jtxtSearch", "");
+        assertEquals(all, rows("jtblCustomers").size());
+        clickRow("jtblCustomers", "Peter", 1, MouseEvent.BUTTON3);
+        assertEquals("Peter Ncube", text(form, "jtxtCustomerName"));
+        assertEquals("0773000003", text(form, "jtxtCustomerPhone"));
+        // The history now covers Peter Ncube only, so Grace Sibanda's receipt R-1002 must not
+        // appear.
+        String report = history();
+        assertTrue(report, report.contains("Transaction History (Peter Ncube)") && report.contains("R-1001-USD | Peter Ncube"));
+        assertFalse(report, report.contains("R-1002"));
+    }
+
+    @Test
     public void reportsShowThePoliciesTransactedInTheRange() throws Exception {
         open();
         // The range from day -20 to day -5 includes R-1001 and R-1002, which the payout tests show
         // are dated exactly on those two ends. So both ends of the range count as inside it.
-        whileShowing(JdgDisplayReports.class, d -> {
-            ((datechooser.beans.DateChooserCombo) field(d, "startDate")).setSelectedDate(day(-20));
-            ((datechooser.beans.DateChooserCombo) field(d, "endDate")).setSelectedDate(day(-5));
-            click(d, "Bordereaux Statement");
-        }, () -> press("jButton4"));
-        String report = String.join("\n", takeReport());
+        String report = bordereaux(-20, -5);
         assertTrue(report, report.contains("R-1001-USD | Peter Ncube") && report.contains("R-1002-USD | Grace Sibanda"));
         assertFalse(report, report.contains("R-1003"));
+    }
+
+    @Test
+    public void reportRangesOfOneDayHoldThatDayOnlyAndTheDaysBetweenHoldNeitherReceipt() throws Exception {
+        open();
+        // A range of the single day -20 holds R-1001 alone, and one of day -5 holds R-1002 alone.
+        String first = bordereaux(-20, -20);
+        assertTrue(first, first.contains("R-1001-USD | Peter Ncube"));
+        assertFalse(first, first.contains("R-1002"));
+        String last = bordereaux(-5, -5);
+        assertTrue(last, last.contains("R-1002-USD | Grace Sibanda"));
+        assertFalse(last, last.contains("R-1001"));
+        // The days strictly between the two receipts, -19 to -6, hold neither of them.
+        String between = bordereaux(-19, -6);
+        assertFalse(between, between.contains("R-1001") || between.contains("R-1002"));
     }
 
     /**
@@ -299,20 +394,43 @@
     }
 
     @Test
+    public void deletingTheOrphanAlsoLeavesVerificationClean() throws Exception {
+        open();
+        assertEquals(List.of("33 | R-1004 | P-1004 | client"), verify());
+        // Instead of giving the orphan a customer, the admin deletes it with the OK answer.
+        clickRow("jtblPolicyTables", "ORPHANED RECORD P-1004", 1, BUTTON1);
+        answerConfirmations(NotifyDescriptor.OK_OPTION);
+        press("jButton2");
+        assertNull(policies.findInsuranceMini(33));
+        assertEquals(List.of(), verify());
+        assertFalse(rows("jtblPolicyTables").stream().anyMatch(r -> r.contains("P-1004")));
+    }
+
+    @Test
     public void deletePolicyRemovesTheClickedPolicyOnlyWithTheRightAndConfirmation() throws Exception {
         open();
         int count = policies.findInuranceMiniEntities().size();
         clickRow("jtblPolicyTables", "Tendai Banda P-1003", 1, BUTTON1);
+        // Even with the OK answer ready, the clerk is refused and nothing is deleted.
+        answerConfirmations(NotifyDescriptor.OK_OPTION);
         signIn("clerk");
         assertEquals("UnAuthorized Accesss", messageOf(() -> press("jButton2")));
+        assertNotNull(policies.findInsuranceMini(32));
         signIn("admin");
-        // With the confirmation answer cleared by reset, the first press deletes nothing. Only the
-        // OK answer lets the second press remove policy 32.
+        // With no confirmation answer, and then with the Cancel answer, a press deletes nothing.
+        // Only the OK answer lets the last press remove policy 32.
+        answerConfirmations(null);
+        press("jButton2");
+        assertNotNull(policies.findInsuranceMini(32));
+        answerConfirmations(NotifyDescriptor.CANCEL_OPTION);
         press("jButton2");
         assertNotNull(policies.findInsuranceMini(32));
         answerConfirmations(NotifyDescriptor.OK_OPTION);
         press("jButton2");
         assertNull(policies.findInsuranceMini(32));
+        // Only the clicked policy goes, and the other seeded policies stay.
+        assertNotNull(policies.findInsuranceMini(31));
+        assertNotNull(policies.findInsuranceMini(33));
         assertEquals(count - 1, policies.findInuranceMiniEntities().size());
         // The table is refreshed after the delete, so it shrinks by the same one row as the
         // database.
@@ -335,6 +453,12 @@
         type("jtxtPolicyFilter", "p-1001");
         assertEquals(1, rows("jtblPolicyTables").size());
         assertTrue(rows("jtblPolicyTables").get(0).startsWith("Peter Ncube 0773000003 P-1001"));
+        // A double click on this filtered row shows the details of record 30 instead.
+        String peter = messageOf(() -> clickRow("jtblPolicyTables", "Peter Ncube 0773000003 P-1001", 2, BUTTON1));
+        assertTrue(peter, peter.contains("Record: 30") && peter.contains("Client: Peter Ncube"));
+        // A filter that matches nothing empties the table.
+        type("jtxtPolicyFilter", "P-9999");
+        assertEquals(List.of(), rows("jtblPolicyTables"));
         // An empty filter restores the full list.
         type("jtxtPolicyFilter", "");
         assertTrue(rows("jtblPolicyTables").size() >= 3);
@@ -374,4 +498,28 @@
         press("jButton7");
         assertTrue(rows("jtblAgents").contains("Mary Dube | 0772000002 | Admin Fee @ 2.5%, Withholding Tax @ 10.0%"));
     }
+
+    @Test
+    public void payoutFollowsTheSelectedAgentAndABlankPercentageIsRefused() throws Exception {
+        open();
+        PatientRecord[] agent = new PatientRecord[1];
+        clickRow("jtblAgents", "John Moyo", 1, BUTTON1);
+        whileShowing(JdgAgentPayout.class, d -> agent[0] = field(d, "agent"), () -> press("jButton9"));
+        assertEquals("John Moyo", agent[0].getName());
+        // Choosing another agent hands the payout dialog that agent instead.
+        clickRow("jtblAgents", "Mary Dube", 1, BUTTON1);
+        whileShowing(JdgAgentPayout.class, d -> agent[0] = field(d, "agent"), () -> press("jButton9"));
+        assertEquals("Mary Dube", agent[0].getName());
+        Object[] seen = new Object[2];
+        whileShowing(JdgAgents.class, d -> {
+            ((JTextField) field(d, "jtxtPercentage")).setText("");
+            seen[0] = messageOf(() -> click(d, "Add"));
+            seen[1] = rows((JTable) field(d, "jTable1"));
+        }, () -> clickRow("jtblAgents", "John Moyo", 2, BUTTON1));
+        // A blank percentage is refused like "ten", and John Moyo keeps his one deduction.
+        assertEquals("Please enter the percentage as a number", seen[0]);
+        assertEquals(List.of("Withholding Tax | 15.0"), seen[1]);
+        press("jButton7");
+        assertTrue(rows("jtblAgents").contains("John Moyo | 0771000001 | Withholding Tax @ 15.0%"));
+    }
 }
